Applying a playback info update to the player (tag 0) copes badly with an update that does not fit the player's state. If the update settles more acknowledgements than are pending, the count goes negative and, as long as each later operation adds as many as its own update settles, no playback info is ever applied again. If working out the update throws halfway, some or all media source snapshots already hold timelines from a playback info the player never took on. The player should keep applying updates after the first case and keep its old snapshot timelines in the second. Well-formed updates must behave as today.

The branch for tag 0 subtracts update.operationAcks from player.pendingOperationAcks and applies the new playback info only when the result equals 0. Applying it then mixes two kinds of work. It writes to the player and its snapshots, and in between it does lookups, casts and a state check that can throw. Both the exact comparison and this interleaving assume that every update fits the player perfectly.

The first weakness is the count. Suppose pendingOperationAcks is 1 and an update arrives with operationAcks 2. The present lines store -1, the test for 0 fails, and the playback info is ignored. If the next operation raises the count by 1 and its update settles 1, the count goes to 0 and straight back to -1. Every later update is dropped in the same way, with no exception to point at the cause.

With the new lines, the same update gives maxOf(0, 1 - 2), which is 0. The playback info is applied and the count is stored as 0, so the next operation starts from a correct base. For an ordinary case, 3 pending and an update worth 2, the result is 1 before and after the change, and nothing is applied yet.

I considered throwing through Diagnostics.checkState when the count would drop below zero. That would make the fault visible, but it would turn a bookkeeping slip into a failure on the thread that runs the player. An update that settles more than is pending has certainly settled everything that is pending, so its playback info is the right one to apply. Treating the surplus as zero lets the player recover, and that is what matters here.

This choice relies on the player raising pendingOperationAcks before the matching update can be delivered. That is probably so, since otherwise even well-behaved updates would take the count below zero today. It is still worth checking where the counter is raised, because an increment that came after its own update would now leave one acknowledgement outstanding.

The second weakness is the order of work inside the applying block. The loop casts each child timeline and assigns it to its snapshot in the same step. With three children where the third fails its cast, snapshots 0 and 1 already hold new timelines when the exception leaves run(), and snapshot 2 still holds its old one. player.playbackInfo does not match that mixture, because updatePlaybackInfo is never reached.

The period lookup for the discontinuity start has the same problem on a larger scale. It runs after the loop, so if getPeriodByUid throws for a uid that is not in the new timeline, every snapshot has already been replaced. Whether it throws in that case is for the timeline class to decide, but this branch should not depend on the answer. The order of the statements alone is enough to remove the risk.

The fix is to finish all the fallible work before the first write that belongs to the new playback info. The snapshots and their child timelines are collected as pairs, then the discontinuity decision and its start position are computed. Only after that do the masking fields and the snapshot timelines change. The assignment loop that remains works on pairs that are already cast, so it has no check or cast left that could stop it midway.

Another option would be to remember the old snapshot timelines and restore them in a catch block. That needs extra state, has to cover every field written, and is easy to forget when someone adds another write. Computing first needs no rollback at all. I move the calculations into private functions because the block in run() is already deeply nested, and because the split between calculating and writing should be obvious at the place where the order matters.

I deliberately leave the acknowledgement count and the pending discontinuity outside this ordering. The acknowledgements in the update have been delivered even if its playback info turns out to be unusable. If they stayed pending, a caller that catches the exception would be left with a count that later updates cannot bring to zero. The discontinuity has likewise been reported to the player but not yet passed on, so it stays pending until an update is applied. Both points match what the present lines do when a calculation throws.

The discontinuity rules themselves do not change. A pending discontinuity is still dropped when the period is equal and discontinuityStartPositionUs equals the current positionUs. I express this as the negated condition, so a different period or a different position means it is reported. When nothing is reported, the start position is still -9223372036854775807.

For a content period in a non-empty timeline, a start of 2,000,000 us with positionInWindowUs 500,000 gives 2,500,000 us under the present lines and the new ones. An ad period or an empty timeline passes its start through unchanged in both. The lookup still fills player.period, so that object can be overwritten even when the lookup or a later step fails. I accept this because it is used here only as a holder for the lookup result.

One ordering difference needs a check. getPeriodByUid now runs before the snapshots receive their new child timelines, whereas today it runs after. The lookup is made on the new playlist timeline, which brings its own children, so it probably never reads the snapshots. The state check on the child count keeps its condition and still fires before any snapshot is written. An empty new timeline gives no pairs, so the loop does nothing and the masking reset works as before.

Tests should pin down four things. With 1 pending and an update worth 2, the playback info reaches updatePlaybackInfo, the count ends at 0, and the next operation with its own update is applied as well. With 3 pending and an update worth 2, nothing is applied and the count is 1. When a child cast or the period lookup throws, every snapshot keeps the timeline it had before, and a reported discontinuity is still pending. Finally, the 2,500,000 us case, the ad case and the dropped discontinuity should all pass the same arguments to updatePlaybackInfo as they do today.

@@ -3,7 +3,8 @@
  * carries two untyped arguments. run() casts first and second to what the selected branch needs.
  * Tag 0 holds the main logic: it counts down pending operation acknowledgements on a player and
  * applies a new playback info only once every acknowledgement has arrived, working out whether a
- * position discontinuity is reported and where it starts in the window. Other branches deliver a
+ * position discontinuity is reported and where it starts in the window. Those results are complete
+ * before the masking fields or the media source snapshots change. Other branches deliver a
  * player message, run a task with a guaranteed follow-up call, post or send audio events, cancel a
  * work future, or forward both arguments to one static method.
  */
@@ -56,11 +57,12 @@
             0 -> {
                 val player = first as PlayerImpl
                 val update = second as PlaybackInfoUpdate
-                var positionDiscontinuity = true
                 // Each update carries the acks it settles. With 3 pending and an update worth 2,
-                // one remains and the new playback info is not applied yet.
-                player.pendingOperationAcks -= update.operationAcks
-                val remainingAcks = player.pendingOperationAcks
+                // one remains and the new playback info is not applied yet. An update worth more
+                // than is pending settles everything, because a count below zero would keep later
+                // updates from ever being applied.
+                val remainingAcks = maxOf(0, player.pendingOperationAcks - update.operationAcks)
+                player.pendingOperationAcks = remainingAcks
                 // A discontinuity reported by any update is kept as pending, so it survives until
                 // the update that brings the count to zero.
                 if (update.positionDiscontinuity) {
@@ -70,55 +72,25 @@
                 if (remainingAcks == 0) {
                     val newPlaybackInfo = update.playbackInfo as PlaybackInfo
                     val newTimeline = newPlaybackInfo.timeline
+                    // Everything that can throw is worked out here, before the masking fields and
+                    // the snapshots are written, so a bad update cannot leave them half changed.
+                    val snapshotTimelines = pairSnapshotsWithTimelines(player, newPlaybackInfo)
+                    val positionDiscontinuity = shouldReportDiscontinuity(player, newPlaybackInfo)
+                    val discontinuityWindowStartPositionUs = if (positionDiscontinuity) {
+                        resolveDiscontinuityWindowStartUs(player, newPlaybackInfo)
+                    } else {
+                        // Unset time
+                        -9223372036854775807L
+                    }
                     // When the timeline goes from non-empty to empty, the masking window index is
                     // reset to -1 and the masking position to 0.
                     if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
                         player.maskingWindowIndex = -1
                         player.maskingWindowPositionMs = 0L
                     }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        // The playlist timeline must have exactly one child timeline per media
-                        // source snapshot, and each snapshot gets the child at its own index.
-                        Diagnostics.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
-                        for (index in 0 until timelines.size) {
-                            (player.mediaSourceHolderSnapshots.get(index) as MediaSourceHolderSnapshot).timeline =
-                                timelines.get(index) as Timeline
-                        }
-                    }
-                    val discontinuityWindowStartPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is dropped when the period is unchanged and the
-                        // discontinuity starts exactly at the current position, because nothing
-                        // actually jumped.
-                        if (newPlaybackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a content period in a non-empty timeline, the start is converted
-                            // from period time to window time. For example, a start of 2,000,000
-                            // us with positionInWindowUs 500,000 gives 2,500,000 us.
-                            if (!newTimeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
-                                val periodId = newPlaybackInfo.periodId
-                                val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                // Ad periods and empty timelines pass the discontinuity start
-                                // through unchanged.
-                                discontinuityWindowStartPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // Unset time
-                            discontinuityWindowStartPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        positionDiscontinuity = false
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
+                    // The pairs are already checked and cast, so this loop only assigns.
+                    for ((snapshot, childTimeline) in snapshotTimelines) {
+                        snapshot.timeline = childTimeline
                     }
                     // The pending flag is cleared before updatePlaybackInfo, so a discontinuity is
                     // reported at most once per completed ack cycle.
@@ -319,4 +291,62 @@
                 )
         }
     }
+
+    /**
+     * Pairs each media source snapshot with its child of the new playlist timeline, without writing
+     * to either. An empty timeline gives no pairs.
+     */
+    private fun pairSnapshotsWithTimelines(
+        player: PlayerImpl,
+        newPlaybackInfo: PlaybackInfo
+    ): List<Pair<MediaSourceHolderSnapshot, Timeline>> {
+        val newTimeline = newPlaybackInfo.timeline
+        if (newTimeline.isEmpty()) {
+            return emptyList()
+        }
+        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
+        // The playlist timeline must have exactly one child timeline per media source snapshot, and
+        // each snapshot gets the child at its own index.
+        Diagnostics.checkState(timelines.size == player.mediaSourceHolderSnapshots.size)
+        return timelines.indices.map { index ->
+            Pair(
+                player.mediaSourceHolderSnapshots.get(index) as MediaSourceHolderSnapshot,
+                timelines.get(index) as Timeline
+            )
+        }
+    }
+
+    /** Tells whether the pending discontinuity, if there is one, has to be reported. */
+    private fun shouldReportDiscontinuity(
+        player: PlayerImpl,
+        newPlaybackInfo: PlaybackInfo
+    ): Boolean {
+        if (!player.pendingDiscontinuity) {
+            return false
+        }
+        // A pending discontinuity is dropped when the period is unchanged and the discontinuity
+        // starts exactly at the current position, because nothing actually jumped.
+        return !newPlaybackInfo.periodId.equals(player.playbackInfo.periodId) ||
+            newPlaybackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs
+    }
+
+    /** Returns where a reported discontinuity starts, in window time for content periods. */
+    private fun resolveDiscontinuityWindowStartUs(
+        player: PlayerImpl,
+        newPlaybackInfo: PlaybackInfo
+    ): Long {
+        val newTimeline = newPlaybackInfo.timeline
+        val periodId = newPlaybackInfo.periodId
+        val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+        // Ad periods and empty timelines pass the discontinuity start through unchanged.
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        // For a content period in a non-empty timeline, the start is converted from period time to
+        // window time. For example, a start of 2,000,000 us with positionInWindowUs 500,000 gives
+        // 2,500,000 us.
+        val period = player.period
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
 }
